The pay button on the amount picker can be pressed even when no payable amount has been chosen. If the custom field is focused and left empty, or a zero is typed, the button reads 0 yuan and still starts a payment request for 0 and closes the screen. On a fresh screen, before any card is picked, pressing pay asks the grid for a card that was never chosen. The button should only be usable when a card is selected or a positive custom amount is entered, and should become usable again as soon as one is.

The screen keeps two sources for the amount. `isCustomMode` says which one is active. In custom mode, `onTextChanged` parses the text into `num`, falling back to 0 when parsing fails, so an empty field gives 0. In grid mode the amount comes from `gridView.getCard()`. `cardsPosition` starts at -1 and is only set in `onItemFocus`. The pay button is the same view as `textPrice`. `onClick` picks `num` or the card price, calls `GameSDKServerUtil.goToPaySDK`, and then `onBack()`. Nothing in that path checks that the amount makes sense.

That gives two bad cases. First, the user taps the custom field. `onFocusChange` switches to custom mode and re-sets the text, which fires `onTextChanged`. With an empty field `num` becomes 0 and the label reads "充值元". Pressing pay now calls `goToPaySDK(getActivity(), "", 0)` and leaves the screen. Typing "0" or "00" ends the same way with `num` 0. Second, the screen opens with `isCustomMode` false and `cardsPosition` -1. Pressing pay right away calls `gridView.getCard().getPrice()` when no card was ever focused. That probably yields nothing useful and may throw, depending on the grid.

The state needed to decide "is there something to pay" already exists, so I want one predicate built from it. In custom mode the amount is payable when `num > 0`. In grid mode it is payable when `cardsPosition >= 0`. Keeping this in one method means the button state and the click path cannot disagree.

The button state must follow every change of the amount. All changes already go through `changeTextPrice`: `onTextChanged` calls it in custom mode, `onItemFocus` calls it after choosing a card, and `onFocusChange` reaches it through the `setText` that re-fires `onTextChanged`. So I refresh the enabled state at the end of `changeTextPrice` rather than adding calls in each listener. The one state that never passes through `changeTextPrice` is the first one, set in `onCreateView` where the label is set to "充值0元". I refresh the state there too, so the button starts disabled. `textPrice` is assigned just before that call, so it is safe.

I also considered showing a warning when pay is pressed with nothing chosen, instead of disabling the button. A disabled button is clearer, though, and it avoids a dead end that still closes the screen. I still add an early return at the top of `onClick` that uses the same predicate. A click could arrive through a programmatic `performClick` or before the state is refreshed, and the check costs nothing. The comment there saying the custom amount is "0 when empty" becomes misleading, so I reword it to say the amount is above zero at that point. The `cardsPosition` field comment gets a note that -1 also keeps pay disabled outside custom mode.

I decided not to apply `limit` or `getPlatformLimit` here. `limit` defaults to 500 and nothing in this screen sets the platform. Enforcing it would suddenly block custom amounts between 501 and 99999 that pass today. The label text and the amounts actually sent stay the same for every case that was already valid.

Some edge cases. Leaving custom mode through `onItemFocus` sets `cardsPosition` to a real position before `changeTextPrice` runs, so the button turns on. Entering custom mode after a card was chosen leaves `cardsPosition` set, but `isCustomMode` is true, so only `num` counts. The button stays off until a positive number is typed. Deleting the text back to empty drops `num` to 0 and disables the button again.

For examples, take the custom field holding "50". Before, `num` is 50, the label is "充值50元", and pay sends 50. After, all of that is unchanged and the button is enabled. With an empty custom field, before, pay sends 0 and closes the screen. After, the button is disabled and `onClick` returns early without calling `goToPaySDK`. A test should pin down several states. A fresh screen has a disabled button. Focusing the "10" card enables it, and pressing it sends 10. Focusing the custom field disables it again. Typing "0" keeps it disabled, and typing "5" enables it with 5 as the amount.

@@ -68,7 +68,8 @@
 	 */
 	protected int num = 1;// 充值张数
 	/**
-	 * -1 means no card selected; it is passed to the grid adapter in initView.
+	 * -1 means no card selected; it is passed to the grid adapter in initView, and outside custom
+	 * mode it keeps the pay button disabled.
 	 */
 	protected int cardsPosition = -1;// 选中的卡位置
 	protected boolean isCustomMode = false;
@@ -188,6 +189,8 @@
 		// This is the same view as buttonPay, so the button that submits also displays the price.
 		textPrice=(Button) view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
 		textPrice.setText(Html.fromHtml(String.format("充值%s元", "0")));
+		// Nothing is chosen yet, so paying stays off until a card or a positive amount is picked.
+		updatePayButtonState();
 		return view;
 	}
 
@@ -211,6 +214,25 @@
 		// mode it shows the raw text, which may be empty.
 		String payText = isCustomMode ? customMoney.getText().toString() : gridView.getCard().getPrice().toString();
 		textPrice.setText(String.format("充值%s元", payText));
+		updatePayButtonState();
+	}
+
+	/**
+	 * Whether the current choice can be paid: in custom mode the parsed amount must be above
+	 * zero, otherwise a card must have been focused in the grid.
+	 */
+	protected boolean hasPayableAmount() {
+		if (isCustomMode)
+			return num > 0;
+		return cardsPosition >= 0;
+	}
+
+	/**
+	 * Enables the pay button only when hasPayableAmount allows it, so an empty or zero custom
+	 * amount, or a grid with no card chosen, cannot be submitted.
+	 */
+	private void updatePayButtonState() {
+		textPrice.setEnabled(hasPayableAmount());
 	}
 
 	public void hideKeyboard() {
@@ -255,8 +277,12 @@
 
 	@Override
 	public void onClick(View v) {
-			// The custom amount is the one onTextChanged parsed (0 when empty); a card amount is its
-			// BigDecimal price truncated to int.
+			// Ignore presses while nothing payable is chosen, e.g. a click delivered before the
+			// button state caught up.
+			if (!hasPayableAmount())
+				return;
+			// The custom amount is the one onTextChanged parsed (above zero here); a card amount is
+			// its BigDecimal price truncated to int.
 			int amount=isCustomMode? num:gridView.getCard().getPrice().intValue();
 			GameSDKServerUtil.goToPaySDK(getActivity(), "",amount);
 			// Closes this screen after the payment request has been handed off.
